An erase block can report whether a read or write range touches it, and how many bytes follow a single address. It cannot say whether a range covers the whole block, or how many of the range's bytes land in it. Callers planning a write need both answers to know whether existing block contents must be saved before erasing and how to split the data.

Today `intersectsRange` answers only one question: whether any byte of the range lies in the block. It accepts `start` and `end` in either order and treats both as inclusive. Its own final comment admits the gap: when it returns true, the block "may or may not be entirely inside the range". `numBytesAfter` splits work from a single starting address up to `getLastOffset()`. It ignores where the range ends, so a short write near the start of a block is counted as running to the end of the block.

For flash the distinction matters. If a write covers the whole block, the block can be erased outright. If it covers only part, the untouched bytes must be read back and rewritten. I want two questions answered by the block itself, in the same terms `intersectsRange` already uses. First, does the range cover every byte from `getOffset()` to `getLastOffset()`? Second, how many bytes do the range and the block share? Both take the same unordered, inclusive `start`/`end` pair, so callers can pass the same arguments to all three methods.

I could make `intersectsRange` return a richer result, but that would change a boolean signature that other code probably relies on. I could also ask callers to derive coverage themselves from `contains(start)` and `contains(end)`, but that fails when the range runs past both ends of the block. The new methods sit beside the existing ones and change nothing current callers get. The coverage check is simply min(start, end) ≤ offset and lastOffset ≤ max(start, end). The byte count clamps the range to the block and returns last − first + 1, or 0 when `intersectsRange` says there is no overlap. Reusing `intersectsRange` keeps the zero case consistent with it. The only comment to touch is the one on `intersectsRange`'s last branch, which now points at the coverage check.

Take a block at 0x1000 with span 0x1000, so its last offset is 0x1FFF.
- For the range 0x0800..0x2800, `intersectsRange` is true, the coverage check is true and the shared count is 0x1000.
- For 0x1F00..0x2100, the block intersects but is not covered, and the shared count is 0x100.
- For 0x1F00..0x1F0F, `numBytesAfter(0x1F00)` still gives 0x100, while the new count gives 0x10, which is what the write actually puts there.
- Passing 0x2100..0x1F00 gives the same answers as 0x1F00..0x2100.
- For 0x3000..0x4000 the block does not intersect, and the count is 0.

Tests should cover these cases: ranges exactly equal to the block (covered, count equals the span), ranges one byte short at either end (not covered, count span − 1), reversed arguments, and ranges entirely outside on both sides. Arithmetic is all in `long`, so offsets past the int range behave the same. Nothing else in the program needs to change, though the flash device's write path can probably adopt the new count in place of `numBytesAfter` later.

@@ -63,7 +63,23 @@
         } else if (getOffset() > Math.max(start, end)) {
             return false; // this begins after the range ends
         } else
-            return true; // may or may not be entirely inside the range
+            return true; // may or may not be entirely inside the range; see coveredByRange
+    }
+
+    /**
+     * Check to see if a range of addresses covers every byte of this block, so
+     * the whole block may be erased without keeping any of its contents.
+     * 
+     * @param start -
+     *            the location of the first byte we would read or write
+     * @param end -
+     *            the location of the last byte we would read or write
+     * @return true if both the first and last byte of this block are in the range
+     */
+    public boolean coveredByRange(long start, long end) {
+        // start and end may come in either order; both ends count as inside the range.
+        return Math.min(start, end) <= getOffset()
+                && getLastOffset() <= Math.max(start, end);
     }
 
     /**
@@ -84,6 +100,24 @@
         }
     }
 
+    /**
+     * Count how many bytes of a read or write range fall in this erase block.
+     * 
+     * @param start -
+     *            the location of the first byte we would read or write
+     * @param end -
+     *            the location of the last byte we would read or write
+     * @return the number of bytes shared by the range and this block or 0 if none
+     */
+    public long numBytesInRange(long start, long end) {
+        if (!intersectsRange(start, end)) {
+            return 0;
+        }
+        long first = Math.max(getOffset(), Math.min(start, end));
+        long last = Math.min(getLastOffset(), Math.max(start, end));
+        return last - first + 1;
+    }
+
     @Override
     public String toString() {
         String result = "";
